The Glide blur transformation passes its radius straight to RenderScript, which only accepts radii greater than 0 and at most 25. Any radius above 25, or of 0, makes the blur throw instead of producing an image, so stronger blurs are simply impossible. Both blur methods also assume four-byte ARGB_8888 pixels and break on other bitmap configs such as RGB_565. The blur should accept any radius: large radii give a proportionally stronger blur, a radius of 0 or less returns the unblurred image, and input bitmaps of other configs should work.

The sized blur method, the one the Glide transformation uses, works in a fixed order. It scales the source bitmap to the requested width and height without filtering and makes a mutable copy in the same config. It creates a RenderScript context with a ScriptIntrinsicBlur over `Element.U8_4`, feeds the radius to `setRadius` unchanged, runs the intrinsic and returns the copy. The comment above `setRadius` states the limit: the value must be greater than 0 and at most 25. The caller passes its own radius through, and nothing in between clamps it. So a radius of 30 or 50 is rejected by RenderScript with an exception while the image is being decoded, and a radius of 0 fails the same way.

Clamping to 25 would stop the crash but would quietly ignore what the caller asked for. The better answer follows from the fact that the method already rescales the image first. A Gaussian blur of radius r on a bitmap shrunk by a factor s, scaled back up, looks close to a blur of radius r/s at full size. When the requested radius is above 25, I blur at 25 on a bitmap shrunk by `MAX_RADIUS / radius`, then scale the result back up to the requested size with filtering. Filtering matters on the way up: without it, the enlarged pixels would show as blocks, and that would undo the softness the larger radius is supposed to give.

I considered running the intrinsic several times at 25 instead. Repeated passes need extra allocations, and the number of passes grows with the radius. Because Gaussian radii add in quadrature, a radius of 100 would take sixteen full-resolution passes. Downsampling does less work than a single pass would, and it fits the scale-first shape the method already has.

Below the range, a radius of 0 or less means no blur. The method should then return the scaled image, converted to ARGB_8888 and mutable so that it matches what the blur path hands back. I also want that case decided before any RenderScript context is created, because otherwise a context would be set up and destroyed for nothing.

The second weakness is the pixel format. Both methods create the intrinsic with `Element.U8_4`, but `Allocation.createFromBitmap` takes its element from the bitmap's config. For an RGB_565 bitmap the input allocation therefore does not match the intrinsic, and the blur fails. I add a small private helper that returns the bitmap unchanged when it is already ARGB_8888 and otherwise returns an ARGB_8888 copy. The sized method runs the scaled bitmap through it. The output copy is then made with an explicit `Bitmap.Config.ARGB_8888` instead of `bitmap.getConfig()`, which can also be null for some configs. The fixed-radius method converts its input only where the input allocation is built. Its output bitmap is already created as ARGB_8888 from the input's width and height, so that stays correct, and its comment stays true. For ARGB_8888 input the helper returns the same object, so nothing is copied on that path.

To see the effect, take a 400×300 target with radius 50. Today `setRadius(50)` is rejected and the transformation throws. With the new lines the scale is 25/50 = 0.5. The bitmap is scaled to 200×150, blurred at 25, and then scaled back to 400×300 with filtering. Take radius 10 on the same target: the scale stays 1, the blur width and height equal 400 and 300, `setRadius` gets 10, and the final upscale is skipped because the scale is not below 1. The method then returns the same mutable ARGB_8888 bitmap as today. Every radius in the range that works now therefore takes exactly the path it takes today.

One edge case is a tiny target combined with a huge radius. A 10×10 target at radius 500 gives a scale of 0.05, which rounds to a 1×1 bitmap, and below that it would round to zero and make `createScaledBitmap` throw. I clamp both dimensions to at least 1 with `Math.max`. Rounding uses `Math.round`, so the shrunk bitmap keeps the target's aspect ratio as closely as integer sizes allow. A NaN radius fails both the `<= 0` and the `> MAX_RADIUS` comparisons, so it still reaches `setRadius` as before. I leave that alone, because no caller has a reason to pass NaN.

When the radius is above the limit, the upscaled bitmap is new and is what the method returns. The small blurred copy is left to the garbage collector. I do not recycle it, because Glide may have its own ideas about bitmap reuse and a premature recycle is worse than a short-lived small bitmap. The `@TargetApi` annotation and the version check around `setRadius` stay as they are. The check now guards the adjusted radius instead of the raw one, and the comment about the accepted range describes what actually reaches `setRadius` again. The method's Javadoc gets a line explaining the radius handling, so callers know they may pass radii above 25.

A test should pin down four things. Radii of 0 and below return a bitmap of the requested size without any exception. A radius of 25 or less produces output of the requested size through a single blur. A radius above 25, such as 50, also returns the exact requested width and height rather than the downsampled ones. An RGB_565 input to either method comes back as an ARGB_8888 bitmap instead of throwing. A 1×1 or 2×2 target with a very large radius is worth one more case, for the minimum-size clamp.

What the transformation receives does not change in any case that works today. It passes its radius and its output width and height and gets back a bitmap of that size. The only differences are where it currently gets an exception: radii outside the range now blur or pass through, and non-ARGB_8888 inputs now blur instead of failing.

@@ -20,6 +20,11 @@
 
     private static RenderScriptBlur instance;
 
+    /**
+     * ScriptIntrinsicBlur 支持的最大模糊半径
+     */
+    private static final float MAX_RADIUS = 25f;
+
     private RenderScriptBlur() {
     }
 
@@ -37,15 +42,45 @@
     }
 
     /**
+     * ScriptIntrinsicBlur works on U8_4 elements, so bitmaps in any other config are copied to
+     * ARGB_8888 first. ARGB_8888 bitmaps are returned unchanged.
+     */
+    private static Bitmap ensureArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
      * android 渲染引擎
+     * Radii above MAX_RADIUS are reached by blurring a smaller bitmap and scaling it back up;
+     * a radius of 0 or below returns the scaled image without blurring.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public Bitmap blur(Context context, Bitmap sentBitmap, float radius, int imgWidth, int imgHeight) {
 
-        // Scaling happens first, without filtering, so the blur runs at the size Glide requested.
-        // The copy gives a mutable output bitmap of the same config.
-        Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, imgWidth, imgHeight, false);
-        Bitmap bitmapOut = bitmap.copy(bitmap.getConfig(), true);
+        // A radius of 0 or below means no blur: the scaled, mutable ARGB_8888 copy is returned.
+        if (radius <= 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(sentBitmap, imgWidth, imgHeight, false);
+            return scaled.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // setRadius only accepts values up to MAX_RADIUS. Larger radii blur a proportionally
+        // smaller bitmap at MAX_RADIUS, which is scaled back to the requested size afterwards.
+        float scale = 1f;
+        float blurRadius = radius;
+        if (radius > MAX_RADIUS) {
+            scale = MAX_RADIUS / radius;
+            blurRadius = MAX_RADIUS;
+        }
+        int blurWidth = Math.max(1, Math.round(imgWidth * scale));
+        int blurHeight = Math.max(1, Math.round(imgHeight * scale));
+
+        // Scaling happens first, without filtering, so the blur runs at the size Glide requested
+        // (or the reduced size for large radii). The copy gives a mutable ARGB_8888 output bitmap.
+        Bitmap bitmap = ensureArgb8888(Bitmap.createScaledBitmap(sentBitmap, blurWidth, blurHeight, false));
+        Bitmap bitmapOut = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         RenderScript rs = RenderScript.create(context);
         // U8_4 means four unsigned bytes per pixel, matching ARGB_8888 bitmaps.
@@ -54,11 +89,15 @@
         Allocation tmpOut = Allocation.createFromBitmap(rs, bitmapOut);
         // setRadius takes values greater than 0 and at most 25.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            theIntrinsic.setRadius(radius);
+            theIntrinsic.setRadius(blurRadius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         tmpOut.copyTo(bitmapOut);
         rs.destroy();
+        if (scale < 1f) {
+            // Filtered upscaling back to the requested size spreads the blur over the full radius.
+            return Bitmap.createScaledBitmap(bitmapOut, imgWidth, imgHeight, true);
+        }
         return bitmapOut;
     }
 
@@ -75,7 +114,7 @@
         //创建ScriptIntrinsicBlur对象
         ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         //创建Allocation对象---即输入数据
-        Allocation allocation_in = Allocation.createFromBitmap(renderScript, bitmap);
+        Allocation allocation_in = Allocation.createFromBitmap(renderScript, ensureArgb8888(bitmap));
         //创建Allocation对象---即输出数据
         Allocation allocation_out = Allocation.createFromBitmap(renderScript, outBitmap);
         //为ScriptIntrinsicBlur对象设置模糊半径
